The filter bar fails when the stored filter JSON is malformed, or is valid JSON that is not an object. Gson throws while the row is being bound, so a bad saved value stops the list from showing instead of showing a bar with no type. Separately, a filter type that has no text in the resource table shows the literal word "null" after the label. Both cases should degrade gracefully.

Today onBind hands the item's string straight to gson.fromJson with AdvancedFilterData as the target. The comment above that call covers only null input, for which Gson returns null. It says nothing about a string that is not valid JSON, or about valid JSON of the wrong shape, such as "[1]" where an object is expected. In both cases Gson throws JsonSyntaxException. Nothing in onBind catches it, so the exception escapes the bind of this row. The string comes from the shared track-main filter, which is probably written from several places and possibly restored from saved state. A bad value there should not take the list down with it.

I want to treat an unparseable string exactly like an absent one. The rest of the method already handles a null detailData. formatStatus returns a null subtitle when detailData or its filter type is null. The right click sends 0 in the same case. So the smallest faithful fix is to catch JsonSyntaxException around the parse and fall back to null. detailData has to stay final, because the right-click listener captures it. I therefore parse into a local and then assign the final once. I catch only JsonSyntaxException rather than every exception, so that real bugs elsewhere still surface. I also considered clearing the shared filter when parsing fails. That would silently rewrite state from inside a bind, and the row clears the filter only when the left button is clicked, so I leave the stored value alone. The comment above the parse needs rewriting, since it currently claims the null checks cover only the null-input case.

The second gap is in formatStatus. The existing condition `content!=null&&appTable.hasField(...)` shows that AppTrackEFilterType.text.getValue(key) can return null. When it does, the method still returns the label followed by " : " and then content, and string concatenation turns that into the text "null". For an unknown type the key itself is more useful, because it tells a user or developer which type is active. It also keeps the promise in the right-click comment that the type sent matches the subtitle shown. Returning a null subtitle instead would hide a filter that is really active. With an early return for null content, the later null test becomes redundant, so the placeholder branch only needs the hasField check.

Example: with item.second equal to "{" or "[1]", the present code throws JsonSyntaxException out of onBind. With the new lines, detailData is null, the subtitle is null and the right button sends 0. With a well-formed object whose filter type is 99 and no text entry for key "99", the present subtitle reads the label, " : " and then "null". The new subtitle reads the label, " : " and then "99". Known types with text and the "{0}" replacement, for instance "A{0}B" with param "x" giving "AxB", behave as before.

Tests should pin down three things. A malformed string binds without throwing and gives a null subtitle. A wrong-shaped JSON value does the same. An unknown type shows its key rather than "null". The change needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.binding.BaseBinder;
 import app.binding.FieldBinder;
@@ -32,9 +33,16 @@
         final TrackMainViewModel mainViewModel = item.first;
         String siText = item.second;
         Gson gson = new Gson();
-        // Gson returns null for null input, and the null checks in formatStatus and the right
-        // click cover that case.
-        final AdvancedFilterData detailData = gson.fromJson(siText,AdvancedFilterData.class);
+        // Gson returns null for null or empty input. Malformed JSON, or JSON that is not an
+        // object, is treated the same way instead of failing the bind, and the null checks in
+        // formatStatus and the right click cover all of these cases.
+        AdvancedFilterData parsed;
+        try {
+            parsed = gson.fromJson(siText,AdvancedFilterData.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        final AdvancedFilterData detailData = parsed;
         viewBinder.button.setTitle(AppTrackPTrackMain.snacksCancelBtn.getGlobalValue());
         viewBinder.button.setLeftClick(new View.OnClickListener() {
             @Override
@@ -72,9 +80,14 @@
         // The filter type becomes a string key; for example, type 3 gives key "3".
         String key = "" + detailData.getFilterType();
         String content = AppTrackEFilterType.text.getValue(key);
+        // A type with no text in the resource table shows its key instead of "null"; for
+        // example, an unknown type 99 shows "99" after the label.
+        if(content==null){
+            return AppTrackPTrackMain.snacksFieldFilter.getGlobalValue() + " : " + key;
+        }
         // The {0} placeholder is filled only when the resource table has a param field for this
         // key and its value is non-null; for example, text "A{0}B" with param "x" becomes "AxB".
-        if(content!=null&&appTable.hasField(key,AppTrackEFilterType.param.key)){
+        if(appTable.hasField(key,AppTrackEFilterType.param.key)){
             String s = AppTrackEFilterType.param.getValue(key);
             if(s!=null)
                 content = content.replace("{0}",s);
